The drawable elements of a page carry an unrotated position and size, while text blocks, images and doodle vectors can also be turned by an angle. Nothing in the model says what part of the page a turned element really covers, so a layout check made on x, y, ancho and alto goes wrong as soon as there is a rotation. Any element should be able to report the area it occupies after its turn, whether it fits on a page of a given size with an optional margin, and whether its area overlaps another element's. Existing construction must keep working unchanged.

Every element exposes x, y, ancho and alto through the sealed base, and that is all the geometry the base knows. The angle, rotacionDeg, is declared separately in BloqueTexto, Imagen and DoodleVector, each time as a plain constructor property with a default of 0f. Code holding a plain ElementoVisual, such as the element list of an agenda page, therefore cannot ask for the angle without first finding out which kind it has in hand.

The consequence is that the four shared numbers look like the footprint of the element but are not. Take a text block with x 10, y 100, ancho 200, alto 20 and rotacionDeg 90. Read from its fields, it spans 10 to 210 across and 100 to 120 down, so it seems to fit on a page 400 by 200. Turned about its centre at (110, 110), it covers 100 to 120 across and 10 to 210 down, and it runs ten points past the page edge.

The error also goes the other way. The same block at x -80 and y 90 looks as if it starts eighty points outside the page, yet after the quarter turn it covers 10 to 30 and 0 to 200, which fits a 400 by 200 page exactly. A check on the raw fields accepts the first block and rejects the second, and both answers are wrong. This belongs in the model, because every kind has the position and size the calculation needs.

I lift rotacionDeg into the base as an open property with value 0f, the same shape bloqueado already has there, and the three kinds that turn override it. Their constructor parameters keep name, type, position and default, so positional and named construction both continue to compile. The remaining kinds simply inherit zero. The alternative the sealed hierarchy suggests is a when over the kinds inside the calculation, but it would have four branches returning zero and three returning the same property, and a future rotating kind would need a further branch instead of one override.

For the area itself I use the usual extent of a turned rectangle: the new width is ancho times the absolute cosine plus alto times the absolute sine, and the new height swaps the two factors. Both are laid out around the unchanged centre. Because of the absolute values the result is the same for an angle and its negative, so the model does not have to decide whether positive means clockwise. I name the edges xMin, yMin, xMax and yMax for a similar reason: they say nothing about which way y grows.

What I do assume is that the turn happens about the centre of the element. That is the natural pivot for a box with a position and a size, but the drawing code is what decides it, so it still has to be checked there before anyone relies on the numbers. If it pivots on a corner, only the two centre values in the calculation need to change. I state the pivot in the comment so that the assumption is not hidden.

Unrotated elements deserve an exact answer, not one that has gone through halves and trigonometry. When the angle is a multiple of 360 I return the plain rectangle directly, so a Rectangulo at x 228 with ancho 94 gives 228 and 322. The remainder test handles negative full turns too, since a negative zero still compares equal to zero.

Other angles do pass through floating point, where the cosine of ninety degrees is a tiny number and not quite zero. An element placed flush with the edge could then miss by a rounding error, so the fit check forgives a hundredth of a point on each side. The overlap check uses the same allowance in the opposite sense: two areas that merely touch, or cross by less than that, do not count as overlapping. An optional margin, zero by default, narrows the page equally on all four sides.

The fit answer is sound for a turned box, because the page is itself an upright rectangle and a box lies inside it exactly when its extremes do. Overlap is coarser: two slanted elements can have crossing upright areas without their shapes meeting. An exact test would need to compare edges along both rotations, which is far more machinery than a layout warning calls for. Erring towards reporting an overlap is the safer side, and the comment says so. Ellipses and vectors are likewise judged by their box, not by their outline.

Tests should pin the two quarter-turn blocks above, with the first refused and the second accepted on a 400 by 200 page, and the second refused once a margin of 5 is asked for. A square of side 100 at 45 degrees should give an area about 141.42 wide, identical at minus 45. Angles of 0, 360 and -360 should return the plain rectangle exactly, and two neighbouring rectangles sharing an edge should not overlap. It is also worth asserting that a kind without its own angle reports zero, and that a text block read through the base type reports the angle it was built with.

@@ -3,11 +3,19 @@
  * holding its own position and size plus the style fields its kind needs. Because the base is
  * sealed, a when over an ElementoVisual can cover all seven kinds without an else branch. Every
  * subclass overrides bloqueado with its own constructor default: Rectangulo, BloqueTexto and
- * Imagen start unlocked, and the other four start locked.
+ * Imagen start unlocked, and the other four start locked. Only BloqueTexto, Imagen and DoodleVector
+ * can be turned; the rest keep the base rotacionDeg of 0. The base uses that angle to work out the
+ * area an element really covers on the page.
  */
 package com.solnorio.obtatec.productos.agendas
 
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val TOLERANCIA_PT = 0.01f
 
 sealed class ElementoVisual {
     abstract val x: Float
@@ -15,6 +23,49 @@
     abstract val ancho: Float
     abstract val alto: Float
     open val bloqueado: Boolean = false
+    open val rotacionDeg: Float = 0f
+
+    /**
+     * Upright rectangle on the page, given by its extreme coordinates.
+     */
+    data class Area(val xMin: Float, val yMin: Float, val xMax: Float, val yMax: Float)
+
+    /**
+     * Smallest upright area that holds the element once turned rotacionDeg about its own centre.
+     * The direction of the turn makes no difference to the result.
+     */
+    fun areaOcupada(): Area {
+        if (rotacionDeg % 360f == 0f) return Area(x, y, x + ancho, y + alto)
+        val radianes = rotacionDeg * PI / 180
+        val coseno = abs(cos(radianes))
+        val seno = abs(sin(radianes))
+        val mitadAncho = ((ancho * coseno + alto * seno) / 2).toFloat()
+        val mitadAlto = ((ancho * seno + alto * coseno) / 2).toFloat()
+        val centroX = x + ancho / 2f
+        val centroY = y + alto / 2f
+        return Area(centroX - mitadAncho, centroY - mitadAlto, centroX + mitadAncho, centroY + mitadAlto)
+    }
+
+    /**
+     * True when the turned element lies inside the page, leaving margen free on every side.
+     */
+    fun cabeEn(anchoPagina: Float, altoPagina: Float, margen: Float = 0f): Boolean {
+        val area = areaOcupada()
+        val minimo = margen - TOLERANCIA_PT
+        return area.xMin >= minimo && area.yMin >= minimo &&
+            area.xMax <= anchoPagina - minimo && area.yMax <= altoPagina - minimo
+    }
+
+    /**
+     * Compares the upright areas, so slanted elements may count as overlapping without their
+     * shapes meeting. Areas that only touch do not overlap.
+     */
+    fun seSolapaCon(otro: ElementoVisual): Boolean {
+        val a = areaOcupada()
+        val b = otro.areaOcupada()
+        return a.xMin < b.xMax - TOLERANCIA_PT && b.xMin < a.xMax - TOLERANCIA_PT &&
+            a.yMin < b.yMax - TOLERANCIA_PT && b.yMin < a.yMax - TOLERANCIA_PT
+    }
 
     /**
      * The border is off by default, with colorBordeHex null and grosorBordePt 0.
@@ -38,7 +89,7 @@
         val esNegrita: Boolean = false,
         val alineacion: TextAlign = TextAlign.Left,
         val fuente: String = "Roboto",
-        val rotacionDeg: Float = 0f,
+        override val rotacionDeg: Float = 0f,
         override val bloqueado: Boolean = false
     ) : ElementoVisual()
 
@@ -62,7 +113,7 @@
     data class Imagen(
         override val x: Float, override val y: Float, override val ancho: Float, override val alto: Float,
         val base64: String,
-        val rotacionDeg: Float = 0f,
+        override val rotacionDeg: Float = 0f,
         override val bloqueado: Boolean = false
     ) : ElementoVisual()
 
@@ -73,7 +124,7 @@
     data class DoodleVector(
         override val x: Float, override val y: Float, override val ancho: Float, override val alto: Float,
         val pathData: String, val viewW: Int = 1000, val viewH: Int = 1000, val colorHex: String,
-        val opacidad: Float = 0.25f, val rotacionDeg: Float = 0f,
+        val opacidad: Float = 0.25f, override val rotacionDeg: Float = 0f,
         override val bloqueado: Boolean = true
     ) : ElementoVisual()
 
